A router that broadcasts one network name on both 2.4 GHz and 5 GHz is reported as 5 GHz whenever the phone is on its 5 GHz band, or whenever the scan lists the 5 GHz entry first. Users are then warned about a network the datalogger could still join on 2.4 GHz. Only networks that offer no 2.4 GHz band should count as 5 GHz.

Today `is5GHz` decides from the first piece of evidence it finds. If the name matches the phone's current network, it returns `info.getFrequency() > 4900` straight away and never looks at the scan. Otherwise it returns the band of the first `ScanResult` with that SSID. A dual-band router advertises the same SSID twice, once per band. So the answer depends on which band the phone picked or on the order of the scan list. The caller in the second EspTouch setup screen uses this result to warn about 5 GHz networks. Since the datalogger only needs some 2.4 GHz band under that name, the check should be "is this name 5 GHz only".

I considered adding a second method for the dual-band case and leaving this one as it is. But the only use of `is5GHz` is that setup warning, and the current answer is simply wrong for what the warning means. So I change the meaning and fix the doc comment to match. The logic becomes: any sighting of the name at or below the threshold, whether on the current connection or in the scan, returns false at once. Any sighting above the threshold marks it as seen on 5 GHz. After the loop the method returns whether it was seen there. The 4900 MHz threshold now appears twice, so I give it a named constant next to the permission code. Anything at or below it counts as the 2.4 GHz band, exactly the complement of the old test.

Example one: the phone is connected to "Home" at 5180 MHz, and the scan lists "Home" at 2437 and at 5180. The old code returns true; the new code returns false. Example two: "Home" appears only at 5180. Both versions return true. A network on 2.4 GHz that is the current one still returns false without scanning. An SSID that is neither current nor in the scan still returns false.

A test should cover a few cases. A scan list where the 5 GHz entry comes before the 2.4 GHz one must now give false. A single 5 GHz entry must still give true. When the current network is on 5 GHz but the scan also shows 2.4 GHz, the result must be false. `getScanResults` is iterated just as before, so nothing new is assumed about it.

@@ -40,6 +40,11 @@
      */
     public static final int LOCATION_PERMISSION_CODE = 11004;
 
+    /**
+     * Wi-Fi frequencies above this (MHz) are on the 5 GHz band, the rest on 2.4 GHz.
+     */
+    private static final int BAND_5GHZ_MIN_MHZ = 4900;
+
     public static void hideAllView(int visibility, View... views) {
         for (View view : views) {
             view.setVisibility(visibility);
@@ -116,20 +121,24 @@
     }
 
     /**
-     * Whether the network of that name is on the 5 GHz band (the phone's current one, else as
-     * the last scan saw it).
+     * Whether the network of that name is only on the 5 GHz band: the phone's current one or the
+     * last scan sees it there, and neither sees it on 2.4 GHz (a dual-band router is not).
      */
     public static boolean is5GHz(String ssid, Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) return false;
+        boolean seen5GHz = false;
         WifiInfo info = wifi.getConnectionInfo();
         if (info != null && ssid.equals(getWIFISSID(context))) {
-            return info.getFrequency() > 4900;
+            if (info.getFrequency() <= BAND_5GHZ_MIN_MHZ) return false;
+            seen5GHz = true;
         }
         for (ScanResult result : wifi.getScanResults()) {
-            if (ssid.equals(result.SSID)) return result.frequency > 4900;
+            if (!ssid.equals(result.SSID)) continue;
+            if (result.frequency <= BAND_5GHZ_MIN_MHZ) return false;
+            seen5GHz = true;
         }
-        return false;
+        return seen5GHz;
     }
 
     /**
